The download connection creator accepts only an HTTP client builder, so a header that every message file download should carry has to be added to each download separately, and is easily forgotten. Let whoever sets up the creator supply headers once and have them sent with every download. A download that sets the same header itself must send only its own values. Existing setup must behave as it does today.

Creator takes one thing today, an OkHttpClient.Builder, and create passes only the url and the shared client to the connection. The connection starts from a bare Request.Builder with the url set, so the only headers it gathers are those that arrive through addHeader. Anything meant to be common to all downloads therefore depends on every caller repeating it. The setup code hands the creator over once, through connectionCreator, which makes the creator the natural place to state such headers.

An interceptor on the client builder could also add them, but I don't want that. The same builder is probably used for other clients, which would then send the headers too, and an interceptor works after the connection has assembled its request, so the connection's own view of its headers would be incomplete. Putting the defaults on the request builder at construction keeps them with the other headers. I convert the supplied map with Headers.of inside the constructor. This takes a snapshot, so changing the map later has no effect on downloads, and an illegal header name or value fails at setup instead of in the middle of a download.

The delicate part is precedence, because addHeader appends. Suppose the default is X-Client with value im, and a download calls addHeader("x-client", "thumb"). Under the present lines there is no default, so only thumb goes out. If I merely seeded the builder, both im and thumb would go out, which is not what a download setting its own value expects. Instead, the connection remembers which names still hold a default; the first addHeader for such a name removes the default before appending, so only thumb is sent. Header names ignore case, so that set has to ignore case as well.

Replacing on every addHeader would be simpler, but it would break repeated headers. Today addHeader("Accept", "a") followed by addHeader("Accept", "b") sends both values, and it must keep doing so. Since a name leaves the set on its first use, the second call appends as before, even when Accept also has a default. With no defaults the set is empty, removeHeader is never reached, and addHeader does exactly what it does now.

The one-argument Creator constructor stays and uses empty headers, so the existing setup call compiles and sends the same requests. The two-argument connection constructor also stays, for any code in the package that uses it. The defaults go to every url the creator is asked for, whatever the host, so the constructor comment says so. Tests should pin down four cases: a default reaches a download that adds nothing, an own value in different letter case replaces it, two own values for a defaulted name are both sent, and one connection's override leaves the default in place for the next connection from the same creator.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,10 +29,22 @@
     /** Makes connections sharing one OkHttp client built from the given builder. */
     public static class Creator implements FileDownloadHelper.ConnectionCreator {
         private final OkHttpClient.Builder builder;
+        private final Headers defaultHeaders;
         private OkHttpClient client;
 
         public Creator(OkHttpClient.Builder builder) {
             this.builder = builder;
+            this.defaultHeaders = Headers.of();
+        }
+
+        /**
+         * Also sends the given headers with every connection, whatever its url. A connection that
+         * adds a header of the same name sends its own values instead of the default.
+         */
+        public Creator(OkHttpClient.Builder builder, Map<String, String> defaultHeaders) {
+            this.builder = builder;
+            // Headers.of copies the map, so later changes to it do not reach the downloads.
+            this.defaultHeaders = Headers.of(defaultHeaders);
         }
 
         @Override
@@ -40,22 +55,31 @@
                     if (client == null) client = builder.build();
                 }
             }
-            return new OkHttpConnection(url, client);
+            return new OkHttpConnection(url, client, defaultHeaders);
         }
     }
 
     private final OkHttpClient client;
     private final Request.Builder request;
+    // Names that still carry the creator's default value. Header names ignore case.
+    private final Set<String> defaultNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     private Request built;
     private Response response;
 
     OkHttpConnection(String url, OkHttpClient client) {
+        this(url, client, Headers.of());
+    }
+
+    OkHttpConnection(String url, OkHttpClient client, Headers defaultHeaders) {
         this.client = client;
-        this.request = new Request.Builder().url(url);
+        this.request = new Request.Builder().url(url).headers(defaultHeaders);
+        defaultNames.addAll(defaultHeaders.names());
     }
 
     @Override
     public void addHeader(String name, String value) {
+        // The first value added for a name replaces its default, and further values are appended.
+        if (defaultNames.remove(name)) request.removeHeader(name);
         request.addHeader(name, value);
     }
 
